The Home tile tests only cover the case where WRITE_SETTINGS is denied. The other half of the rule is untested: once the permission is granted, the boost and cooler tiles should open their own screen straight away, with no dialog and no detour to the system settings. A regression that kept asking, or opened nothing, would go unnoticed. That half should be pinned down too.

The tile test sets the WRITE_SETTINGS app-op to AppOpsManager.MODE_ERRORED and launches MainActivity. It then drains whatever MainActivity started on its own, and clicks grid positions 1 and 3. For each click it asserts that nothing is started, that an AlertDialog is showing, and that the positive button leads to Settings.ACTION_MANAGE_WRITE_SETTINGS. That covers the refusal path thoroughly. Nothing checks what happens when the app-op is MODE_ALLOWED, and that is the path users take every day after granting the permission once.

I want a second test that runs the same launch with MODE_ALLOWED and clicks the same two positions. The launch sequence would otherwise be duplicated: the app-op setup, buildActivity().setup(), idling the main looper and draining started activities. So I move it into a private helper that takes the app-op mode, and the denied test calls it with MODE_ERRORED. The denied test's assertions do not change. Copying the five statements into the new test would also work, but the two tests would drift apart. Keeping them identical except for the mode is what makes the pair meaningful. The drain loop's comment becomes "if any", because with the permission granted MainActivity probably has nothing of its own to request. The loop already handles an empty queue, since it stops at the first null.

For the granted test, with tile 1 and MODE_ALLOWED, the click should record a started intent. That intent must not be ACTION_MANAGE_WRITE_SETTINGS, and no new dialog may appear. For tile 3 the same must hold. Under the present code, MODE_ERRORED on those tiles gives a null started activity and a showing dialog. I do not hard-code which activity each tile opens, because that belongs to MainActivity's wiring and a class check here would only duplicate it. The rule under test is that granted means open directly rather than ask. So I assert a non-null intent whose action differs from the settings action. To detect "no new dialog" I record ShadowDialog.getLatestDialog() before each click and assert with assertSame that it is unchanged afterwards. That still works if an earlier dialog exists or if it is null. I idle the main looper after the click so that posted work has run before I read the started intent. I also read the next started activity once per tile, so tile 3 is not judged by tile 1's intent.

The test needs a few new imports: android.app.Dialog for the snapshot type, and assertNotNull, assertNotEquals and assertSame from JUnit. The gauge test and the pixels helper are untouched. The new test relies on the sticky battery and StatFs setup only as far as MainActivity needs them to launch, which the denied test already shows works without them.

@@ -9,12 +9,16 @@
 package com.velrario.superspeed.cleaner.cpucooler.maxbooster.ActivitiesAndFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -96,14 +100,7 @@
 
     @Test
     public void boostAndCoolerTilesWithoutWriteSettingsAskForItAndOpenNothing() {
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // MainActivity's own permission request
-        }
+        MainActivity main = launch(AppOpsManager.MODE_ERRORED);
         GridView grid = main.findViewById(R.id.grid);
 
         // Positions 1 (boost) and 3 (cooler) are the tiles that need WRITE_SETTINGS.
@@ -120,6 +117,38 @@
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     shadowOf(main).getNextStartedActivity().getAction());
         }
+    }
+
+    @Test
+    public void boostAndCoolerTilesWithWriteSettingsOpenTheirScreenWithoutAsking() {
+        MainActivity main = launch(AppOpsManager.MODE_ALLOWED);
+        GridView grid = main.findViewById(R.id.grid);
+
+        // Positions 1 (boost) and 3 (cooler) are the tiles that need WRITE_SETTINGS.
+        for (int tile : new int[]{1, 3}) {
+            // The dialog shown before the click, if any, so a new one can be told apart from it.
+            Dialog before = ShadowDialog.getLatestDialog();
+            grid.performItemClick(grid.getChildAt(tile), tile, tile);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // Granted, the tile opens its own screen rather than the system settings.
+            assertNotNull(started);
+            assertNotEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
+            // And it does not ask first.
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    private MainActivity launch(int writeSettingsMode) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+                app.getPackageName(), writeSettingsMode);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // MainActivity's own permission request, if any
+        }
+        return main;
     }
 
     private static String text(MainActivity main, int id) {
